The last registration screen shows the vehicle's VIN and the head unit's SIM number, but the user cannot take those values anywhere. They are long and easy to mistype, and users will probably need them again, for example when contacting support or filling in another form. Long-pressing either label should put the bare value on the clipboard, without its caption, and confirm this briefly. If the value is unknown, the user should be told there is nothing to copy. Tapping the enter view and the back-key behaviour must stay as they are.

Right now the screen is display-only. `initData` reads the application-wide `UserVehicleInfo` and, when it exists and the VIN or SIM id is non-empty, writes a caption plus the value into `mVinView` and `mSimView`. The labels have no listeners. The only interactive view is `mIntoView`, which goes through `widgetClick` to `managerIntent`. So a user who wants the VIN has to read it off the screen and type it elsewhere. A VIN is seventeen characters of mixed letters and digits, and a SIM number is a long digit string, so copying by hand invites errors.

There is also nothing stored to copy from. The raw values exist only inside `initData`, where they are concatenated with "VIN编码：" and "车机SIM卡：" and handed to `setText`. Reading the label text back later would return the caption as well. Stripping the caption would tie the copy logic to the exact wording of those strings. I would rather keep the raw values in two new fields, `mVin` and `mSim`, assigned in the same branches that set the labels. Then a field is non-null exactly when its label shows a real value. When there is no vehicle info, or a value is empty, the field stays null and the label keeps its layout text, as it does today.

For the gesture I am using a long press on each label. A normal tap is the more common pattern for the enter button and is routed through `BaseActivity`'s click handling into `widgetClick`. Putting copy on a single tap could easily be triggered by accident while the user is heading for the enter button. Long press is also the gesture Android users expect for copying. `BaseActivity` probably implements only the click listener, so the activity itself will implement `View.OnLongClickListener` and register itself on both labels in `initView`, next to the existing `setOnClickListener(this)`. This follows the existing style, where the activity is its own listener and dispatches by view id. The new `onLongClick` uses a switch on `v.getId()` just like `widgetClick`.

Another option would be to make the TextViews selectable. That would still copy the caption, and the user would have to drag selection handles over a small label, which is clumsy. A dedicated copy helper puts exactly the value on the clipboard. It uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, both standard framework classes. `setOnLongClickListener` marks the view long-clickable by itself, so no layout change is needed.

Feedback is a short `Toast`, such as "VIN已复制", built from the label passed in. When the field is empty, the helper shows "暂无可复制的内容" and leaves the clipboard untouched. It should not overwrite whatever the user had copied before with an empty string. In both id cases `onLongClick` returns true, so the press is consumed and no click fires after it. For any other id it returns false, which is the default behaviour.

I also guard against `getSystemService` returning null. That should not happen on a phone, but it costs one line, and a missing clipboard should not crash the screen that leads into login. The labels "VIN" and "SIM" passed to `newPlainText` are only the clip description and never appear as pasted text.

For an example, suppose the vehicle info has VIN "LGBH52E03GY123456" and SIM id "1440012345678". Today the labels read "VIN编码：LGBH52E03GY123456" and "车机SIM卡：1440012345678", and a long press on either one does nothing. After the change, a long press on the VIN label puts exactly "LGBH52E03GY123456" on the clipboard and shows "VIN已复制". The SIM label behaves the same way with its own value. If the SIM id is empty, the SIM label shows its layout text, `mSim` stays null, and a long press only shows the nothing-to-copy toast.

Nothing callers rely on changes. Register3Activity starts this screen with a plain intent, and the test's `next(r3, Register4Activity.class)` only launches it. The class name, layout, and the ids used by `widgetClick` are the same. `onKeyDown` and `managerIntent` are untouched, so the first back press is still swallowed and the enter view still opens `LoginActivity` and finishes. I am assuming `getVin()` and `getSimId()` return `String`. The existing `TextUtils.isEmpty` checks and concatenation suggest so, but this still has to be checked when compiling. The header comment describes the screen's behaviour, so it gets one more sentence about the long press.

A test in the existing activity test should set vehicle info on the application before the screen is created, then call `performLongClick()` on the VIN view. It should assert that the clipboard's primary clip text equals the bare VIN with no caption, and do the same for the SIM view. A second case should leave the SIM id empty, long-press the SIM label, and assert that the clipboard holds no clip and that the nothing-to-copy toast was shown. A third check should confirm that clicking the enter view still starts `LoginActivity`.

@@ -1,25 +1,32 @@
 /*
  * Final registration screen. initWidget sets the layout, initView looks up the views and wires the
  * click, and initData then fills two labels with the VIN and SIM number held in the
- * application-wide vehicle info. The first press of the back key is swallowed. Tapping the enter
- * view opens LoginActivity and closes this screen.
+ * application-wide vehicle info. Long-pressing either label copies the bare VIN or SIM number,
+ * without its caption, to the clipboard. The first press of the back key is swallowed. Tapping the
+ * enter view opens LoginActivity and closes this screen.
  */
 package ixlavik.huachen.app.androidn.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ixlavik.huachen.app.androidn.R;
 import ixlavik.huachen.app.androidn.SirunAppAplication;
 import ixlavik.huachen.app.androidn.domian.UserVehicleInfo;
 
-public class Register4Activity extends BaseActivity {
+public class Register4Activity extends BaseActivity implements View.OnLongClickListener {
     private TextView mVinView; // 车架编号
     private TextView mSimView; // SIM卡
     private TextView mIntoView; // 进入app
+    private String mVin; // 车架编号原值，未知时为null
+    private String mSim; // SIM卡原值，未知时为null
 
     @Override
     public void initWidget() {
@@ -33,6 +40,9 @@
         mIntoView = (TextView) findViewById(R.id.register4_into_view);
         // The press is handled in widgetClick by matching this view's id.
         mIntoView.setOnClickListener(this);
+        // A long press on either label copies the bare value, handled in onLongClick.
+        mVinView.setOnLongClickListener(this);
+        mSimView.setOnLongClickListener(this);
 
         initData();
     }
@@ -41,15 +51,47 @@
         UserVehicleInfo info = SirunAppAplication.getInstance()
                 .getmVehicleInfo();
         // If there is no vehicle info, or the VIN or SIM is empty, that label keeps the text from
-        // the layout.
+        // the layout and the matching raw value stays null, so there is nothing to copy.
         if (info != null) {
             if (!TextUtils.isEmpty(info.getVin())) {
-                mVinView.setText("VIN编码：" + info.getVin());
+                mVin = info.getVin();
+                mVinView.setText("VIN编码：" + mVin);
             }
             if (!TextUtils.isEmpty(info.getSimId())) {
-                mSimView.setText("车机SIM卡：" + info.getSimId());
+                mSim = info.getSimId();
+                mSimView.setText("车机SIM卡：" + mSim);
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.register4_vin_view:
+                copyToClipboard("VIN", mVin);
+                return true;
+            case R.id.register4_sim_view:
+                copyToClipboard("SIM", mSim);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
